PdfObject writes its header ("7 0 obj") and its indirect reference ("7 0 R") with two separate format calls. Each call repeats the number-and-generation pattern, the locale and the spacing, and the "obj", "R" and "endobj" keywords are bare literals in three methods. A change to how the pair is written, or a typo in one spot, would let headers and references disagree, and that breaks the PDF cross-references. The formatting should be written once, with the keywords named in one place. The output must stay byte for byte the same, because it goes straight into the written file.

Right now `header()` and `reference()` each call `String.format(Locale.US, ...)` with their own pattern, "%d %d obj" and "%d %d R". Both read `objectNumber` and `generation`. `endMarker()` returns the literal "endobj". The three methods together produce the framing text of an indirect object as the writer sees it. The opening line comes from `header()`, any pointer to the object from `reference()`, and the closing keyword from `endMarker()`.

The weakness is duplication. Both format strings encode the same rule: number, a space, generation, a space, keyword, with `Locale.US` so the digits stay ASCII. That rule is written twice, and the keywords are buried inside the format strings. If someone later adjusts one pattern, for example to change the locale or the spacing, nothing makes them touch the other. A header and a reference to the same object could then drift apart, and a PDF reader would fail to resolve the reference.

The callers lean on this output directly. The page processor builds the page header with `page.header()` followed by a newline, writes `/Parent` with `parent.reference()`, and closes objects and streams with `PdfObject.endMarker()`. Those strings are written into the file as they are, so this has to stay a pure refactor. Every call must return exactly what it returns today.

My plan has two parts. I give the three keywords private static final names next to the fields. Then I add one private method that formats the number and generation followed by a keyword. `header()` and `reference()` become one-line calls into it with their keyword, and `endMarker()` returns the named end keyword. The combined pattern becomes "%d %d %s" with the keyword as the third argument. For "obj" that gives the same characters as "%d %d obj", and for "R" the same as "%d %d R". `Locale.US` stays in the single remaining format call, so the existing import is still used and no new one is needed.

The code suggests two other ways to do this. One is a helper that returns only "7 0" and lets each caller append " obj" or " R" itself. That still leaves the separating space duplicated in two places, and the spacing is one of the things that must not drift. Passing the keyword in keeps all of the layout inside one format string. The other is to make the keyword constants public so the processor could use them. That would widen the class's surface for no present need. Callers already get the keywords through the three public methods, and those stay the only entry points, so the constants stay private.

I also considered building the strings once in the constructor and caching them. That would be wrong. `setObjectNumber` and `setGeneration` exist, and the page code does call `setObjectNumber` on a contents object after construction. The helper therefore has to read the current field values on every call, which is what the present methods do and what the new one keeps doing.

Here is an example. Take an object built as `new PdfObject(1, 7, 0, offset)`. Today `header()` formats "%d %d obj" with 7 and 0 and gives "7 0 obj", and `reference()` gives "7 0 R". Under the new code the helper formats "%d %d %s" with 7, 0 and "obj", which is again "7 0 obj", and with "R" it gives "7 0 R". The existing comment in `header()` describes exactly this pair, so it stays true and I keep it. For a second case, call `setObjectNumber(12)` and `setGeneration(3)` on that object. Both versions then give "12 3 obj" and "12 3 R", because both read the fields at call time.

`endMarker()` is static. A static final String constant can be returned from a static method with no issue, so its signature and result ("endobj") are unchanged. Nothing about the type code, offsets, length, parent handling or the child methods is involved. Those parts stay as they are.

Subclasses such as `ExtGState`, `PdfString` and the font classes extend this class. The new helper is private, so it cannot clash with or be overridden by anything in them. If a subclass overrides `header()` or `reference()`, its override still takes precedence exactly as before, because both methods keep their public, non-final signatures. I add short Javadoc to the helper and to the three public methods. It states the shared "number generation keyword" layout, so the next reader sees that headers and references are meant to stay in step.

For edge cases, `%d` with `Locale.US` prints zero and large ints without grouping separators in both versions, so large object numbers come out the same. A negative number is not meaningful in PDF, but it would print the same minus sign either way, because the integer conversion is unchanged. The keyword argument is always one of the three constants and never null, so `%s` cannot print "null".

A test should pin the exact strings, because the value of the refactor rests on them being identical. For an object numbered 7 with generation 0 it should assert "7 0 obj" from `header()` and "7 0 R" from `reference()`. It should assert "endobj" from `endMarker()`. It should also set a new number and generation after construction and check that both methods reflect them, for example "12 3 obj" and "12 3 R", which guards against anyone caching later.

@@ -16,6 +16,15 @@
     private int         objectNumber;
     private int         generation;
     private long        offset;
+
+    /** Keyword that follows the number and generation in an object header. */
+    private static final String OBJ_KEYWORD = "obj";
+
+    /** Keyword that follows the number and generation in an indirect reference. */
+    private static final String REF_KEYWORD = "R";
+
+    /** Keyword that closes an indirect object. */
+    private static final String END_KEYWORD = "endobj";
 
     /**
      * <p>Constructor for PdfObject.</p>
@@ -95,20 +104,41 @@
         offset = o;
     }
 
+    /**
+     * Formats the current object number and generation followed by the given keyword, separated by
+     * single spaces. Headers and references share this layout so they always agree.
+     *
+     * @param keyword the keyword to append.
+     * @return the formatted text.
+     */
+    private String withKeyword(String keyword)
+    {
+        return String.format(Locale.US, "%d %d %s", objectNumber, generation, keyword);
+    }
+
+    /**
+     * @return the opening line of this indirect object.
+     */
     public String header()
     {
         // Object 7 with generation 0 gives "7 0 obj" here and "7 0 R" from reference().
-        return String.format(Locale.US, "%d %d obj", objectNumber, generation);
+        return withKeyword(OBJ_KEYWORD);
     }
 
+    /**
+     * @return an indirect reference to this object.
+     */
     public String reference()
     {
-        return String.format(Locale.US, "%d %d R", objectNumber, generation);
+        return withKeyword(REF_KEYWORD);
     }
 
+    /**
+     * @return the keyword that closes an indirect object.
+     */
     public static String endMarker()
     {
-        return "endobj";
+        return END_KEYWORD;
     }
 
     /**
